The NFC prompt has no wait limit of its own. It relies on the shared inactivity timeout to close it, but that timeout records the dialog only if a timer was already built. Otherwise the prompt stays open and checks the session every 200 ms for as long as the app runs. Calling show() a second time also starts a second chain of checks. The prompt should close itself after a fixed wait with no login, and touches should restart that wait. Checks should run on the main thread, and only once per dialog.

The dialog waits for a login by polling. show() registers the dialog with touchEventHandler, queues runnableCode on handler and then shows the window. The runnable asks session.isLogin(). If that is true, it dismisses the dialog and calls onNfcLogin. If not, it re-posts itself with a fixed 200 ms delay. The only things that stop the chain are a detected login and the dismiss listener, which calls stopTimerTask.

The weak point is the comment in show(): the dialog is recorded only if initTimeout has already built a timer. The dialog has no way to know whether that happened. If the shared timer does not exist yet, nothing closes the prompt except a badge or the OK button. On an unattended display the dialog can then stay up indefinitely, running its 200 ms check all the while. That is five calls to session.isLogin() per second on the UI thread for no purpose.

The second weak point is in show() and startTimer(). Each call posts runnableCode again without checking whether a check is already queued. Each posted copy re-posts itself, so a second show() on an open or hidden dialog leaves two independent chains. Both run until the dismiss listener removes them. During that time the session is checked twice as often. If both chains are due at about the same moment after a login, the second may also call dismiss() and onNfcLogin() again before the dismiss listener has run.

A third, smaller point is the handler. It is built with the no-argument constructor, which binds it to the looper of whichever thread creates the dialog. The header comment already describes the checks as running on the main looper. Binding the handler explicitly to Looper.getMainLooper() makes the code say what the comment claims. The caller creates and shows the dialog from the activity flow, so for it nothing changes in practice.

I want the dialog to carry its own wait limit, measured from show() and pushed forward by every touch, just as onTouchEvent already restarts the shared timer. I keep a waitDeadline in SystemClock.uptimeMillis() terms and a constant MAX_WAIT_MS of one minute. I use uptime because it is monotonic and does not jump when the wall clock is adjusted. The same clock drives Handler delays. The limit is checked inside the existing runnable rather than by a second delayed post. That way there is still exactly one queued runnable to remove in stopTimerTask, and a touch only has to move a number forward rather than re-schedule anything.

I considered calling dismiss() from a separate postDelayed(MAX_WAIT_MS) and removing and re-posting it on every touch. That means two runnables to track, two removeCallbacks in the dismiss path, and re-posting from onTouchEvent. The polling loop already wakes every 200 ms, so checking the deadline there costs one comparison. It also gives a precision of at most one polling interval, which is fine for a one-minute wait.

I also do not try to find out whether touchEventHandler actually recorded the dialog. Its API gives me no such answer. Both limits can coexist. Whichever fires first closes the dialog through dismiss(), and the dismiss listener then unregisters it, tells the caller and stops the checks. The other limit then does nothing. If the shared timeout closes the dialog first, stopTimerTask removes the polling runnable, so the own limit never fires on a closed dialog.

When the limit is reached, the runnable only calls dismiss() and does not call onNfcLogin. To the caller this looks exactly like the shared timeout or the OK button: onDismiss arrives, and onNfcLogin does not. This is the one difference a caller can notice. A prompt that used to stay open forever now closes with onDismiss after a minute without touches or login.

To stop chains from doubling, I add a polling flag. startTimer sets it and posts only when it was false. stopTimerTask clears it together with removeCallbacks. Both branches of the runnable that stop re-posting, the login and the reached limit, clear it as well. The dismiss listener is delivered through a message and may run a little after dismiss() returns. Until then the flag must already say that nothing is queued, so that a show() in that short gap can start a fresh chain. A repeated show() still calls extendWait(), so showing again gives the full wait once more. The touch reset of the shared timer and enableTimer registration behave as before.

With the new lines, suppose the dialog is shown at uptime 10,000 ms and nobody touches it or presents a badge. waitDeadline is 70,000. Every check up to then finds isLogin() false and re-posts after POLL_INTERVAL_MS, which is 200. The first check at or after 70,000 takes the else-if branch, clears polling and dismisses. The listener calls disableTimer, callBack.onDismiss and stopTimerTask. Under the present lines, the same scenario keeps posting every 200 ms with no end unless the shared timer happens to have recorded the dialog.

For a touch, suppose it arrives at 40,000 in that scenario. The shared timer is reset as before, and waitDeadline becomes 100,000. A login at 55,000 is found on the next check, which dismisses the dialog and calls onNfcLogin as today. For the double show, a second show() at 12,000 under the present lines leaves two chains and about ten checks per second. Under the new lines polling is already true, so only the deadline moves to 72,000 and one chain continues.

Edge cases: dismissing and later showing the same instance again works, because stopTimerTask cleared the flag. If isLogin() is already true when the dialog is shown, the first check still closes it immediately, as before. onClick and the constructor do not change. The header and handler comments need updating, because the timeout is no longer the only thing that closes the dialog on its own and the handler is no longer tied to the constructing thread. The comment in show() should also say that the own limit applies whether or not the shared timer recorded the dialog.

A test with a controlled main looper should pin down several things. With isLogin() false and no touches, the dialog is dismissed once uptime passes the one-minute mark, and onNfcLogin is never called. A touch in between pushes the close out by a full minute from the touch. Two calls to show() lead to exactly one isLogin() call per 200 ms interval. A login before the limit produces onDismiss and onNfcLogin exactly once each.

@@ -1,14 +1,17 @@
 /*
  * Shows the NFC prompt and ties it to the shared inactivity timer: show() registers the dialog so
  * the timeout can close it, and touches restart the countdown. The session is checked on the main
- * looper until it reports a login. The dismiss listener unregisters the dialog, tells the caller,
- * and stops the checks, whatever closed the dialog: a login, the OK button or the timeout.
+ * looper until it reports a login or the dialog's own wait limit runs out; touches extend that
+ * limit as well. The dismiss listener unregisters the dialog, tells the caller, and stops the
+ * checks, whatever closed the dialog: a login, the OK button, the timeout or the wait limit.
  */
 package com.almevel.meeting4display.ui.component;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,28 +46,47 @@
    @Inject
     Session session;
     private static final String TAG = "NfcDialog";
+    /** Time between two checks of the session. */
+    private static final long POLL_INTERVAL_MS = 200;
     /**
-     * Created with the looper of the thread that builds the dialog, so the polling runnable runs
-     * on that thread.
+     * Longest time the dialog waits for a login without any touch. It closes itself after that
+     * even when the shared inactivity timer has not recorded it.
      */
-    final Handler handler = new Handler();
+    private static final long MAX_WAIT_MS = 60 * 1000;
+    /**
+     * Bound to the main looper, so the polling runnable always runs on the UI thread.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
     OnNfcLoginListener mCallback;
-    // Polls the session every 200 ms until a login is detected
+    // Uptime at which the wait ends if no login has been detected by then
+    private long waitDeadline;
+    // True while a check is queued, so a second show() does not start another chain of checks
+    private boolean polling;
+    // Polls the session every POLL_INTERVAL_MS until a login is detected or the wait limit passes
     private Runnable runnableCode = new Runnable() {
 
         @Override
         public void run() {
             if(session.isLogin()) {
                 Log.d(TAG, "NfcDialog::TimerTask::run() isLogin");
+                // Nothing is queued any more; the dismiss listener arrives later through a message.
+                polling = false;
                 // dismiss() also brings the dismiss listener, so the caller gets onDismiss as well
                 // as onNfcLogin.
                 dismiss();
                 mCallback.onNfcLogin();
             }
+            else if(SystemClock.uptimeMillis() >= waitDeadline) {
+                Log.d(TAG, "NfcDialog::TimerTask::run() wait limit reached");
+                // Closes through the dismiss listener like the shared timeout does, so the caller
+                // gets onDismiss but not onNfcLogin.
+                polling = false;
+                dismiss();
+            }
             else {
-                // Re-posting itself keeps the check going until a login or stopTimerTask removes
-                // it.
-                handler.postDelayed(this, 200);
+                // Re-posting itself keeps the check going until a login, the wait limit or
+                // stopTimerTask ends it.
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     };
@@ -111,6 +133,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         Log.d(TAG, "NfcDialog::onTouchEvent resetTimer ");
         touchEventHandler.resetTimer();
+        // A touch shows someone is still at the display, so the own wait limit starts over too.
+        extendWait();
         return super.onTouchEvent(event);
     }
 
@@ -122,7 +146,8 @@
     @Override
     public void show() {
         Log.d(TAG, "NfcDialog::show enableTimer");
-        // The dialog is recorded only if initTimeout has already built a timer.
+        // The dialog is recorded only if initTimeout has already built a timer; the own wait limit
+        // started by startTimer applies either way.
         touchEventHandler.enableTimer(this);
         startTimer();
         super.show();
@@ -131,6 +156,14 @@
     private void startTimer(){
         Log.d(TAG, "NfcDialog::TimerTask startTimer");
 
+        // Every show() gives the full wait again.
+        extendWait();
+        if(polling) {
+            // A check is already queued and re-posts itself; a second chain would double the
+            // checks and might report the same login twice.
+            return;
+        }
+        polling = true;
         // post() queues the first check for the next pass of the looper rather than running it
         // inline.
         handler.post(runnableCode);
@@ -138,7 +171,12 @@
 
     private void stopTimerTask() {
         Log.d(TAG, "NfcDialog::TimerTask stopTimerTask");
+        polling = false;
         handler.removeCallbacks(runnableCode);
     }
 
+    private void extendWait() {
+        waitDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+    }
+
 }
